Follow, unfollow and search outcomes can land on the wrong result list. If new results are delivered while a follow or unfollow request is pending, its answer is applied by position to the new list. That marks or reports another user, or fails when the new list is shorter. Likewise, a slow earlier search can overwrite the results of a later one. A late follow or unfollow outcome should leave newer results and their rows alone, while a confirmed change still counts towards the saved following number. Once a newer search is sent, the earlier one should report nothing.

The follow and unfollow paths share one assumption: that `results` is the same object when the answer comes back as it was when the request went out. Nothing guarantees that. The request goes through `enqueue`, so the user is free to keep typing, and `deliverResults` assigns `results = searchResults` whenever a search returns. After that, the `position` held by the pending request is an index into a list it was never taken from.

The consequences depend on the new list. Inside `onResponse` and `onFailure`, every use of the entry is a fresh `results.getData().get(position)`, including the ones that only build a log message. If the new list is long enough, `setRelationship("FOLLOWED")` is applied to whichever user now stands at that index. If it is shorter, the lookup is out of range and the callback dies in the log statement, before it reaches the count or `onUnfollowSuccess`.

Take a concrete case. The first search delivers ten entries, and the user follows the one at position 7, username "u7". Before the answer arrives, a second search delivers ten others, with "v7" at position 7. When the 200 comes back, the present code logs that "v7" is followed and sets "v7" to FOLLOWED, though the server was asked about "u7". The next toggle on that row probably sends an unfollow for somebody who was never followed. If the second search delivers only three entries, `get(7)` on that list should throw, and `incrementFollowing()` is never reached although the follow went through.

With the new code, `source` and `username` are read once, before the request is sent. In the first variant the log names "u7", `results == source` is false, so "v7" keeps whatever relationship the server sent, and `incrementFollowing()` runs. In the three-entry variant the outcome is the same: the stored list is not indexed at all, nothing throws, and the count still moves. When no search has intervened, `results == source` holds and the entry at position 7 is marked just as it is today.

I compare the `SearchV3` object rather than looking the username up in the new list. A lookup is tempting, since "u7" might also appear in the second result set, perhaps at position 1. But a confirmed follow calls no callback today, so marking that entry silently could leave a row that shows one state while the model holds another. Fresh results carry the server's own relationship values, and I prefer to leave them alone. The cost is a narrow window in which the second search was answered before the follow took effect, so that row may be briefly out of date.

Using object identity also needs no new bookkeeping. Each delivered search brings its own response object, so replacing `results` is already the event that makes older positions meaningless. I also avoid touching the old list once it has been replaced. The caller receives that same object through `onSearchLoaded` and might clear or reuse its data, and nothing in the model reads it any more.

The saved following count is a separate matter. It describes the account, not a list on screen, so it has to move for every confirmed follow or unfollow whether or not the list has been replaced. That is why the count sits outside the identity check and only `setRelationship` sits inside it.

Failures need the same check for a different reason. An HTTP error status and a transport failure both call `onUnfollowSuccess(position)`, and the receiver presumably redraws that row. If the row now belongs to another user, the call is wrong, so it is made only while `results == source`. The failure is still logged, with the username the request was really made for.

The two request methods are nearly copies of each other, and this correction would have to go into each of them in the success branch, the error branch and `onFailure`. Rather than repeat it, I have both go through `changeRelationship`, with a boolean choosing the action, the resulting relationship, the count direction and the log wording. `relationshipFailed` covers the two failure routes. The strings FOLLOW, UNFOLLOW, FOLLOWED and UNFOLLOWED are unchanged, as are the log texts, including the odd capitals in "UNFollowing".

While merging them I notice that a failed unfollow reports `onUnfollowSuccess`, and that both methods report `onFollowSuccess` when there is no network. The names suggest that some of this is questionable, but what the receiver does with each call has to be checked before anyone changes it. I keep these reports exactly as they are, because the question of which list an outcome belongs to can be settled without it.

Searches have the same weakness one step earlier. Each `searchUsers` call subscribes on its own and nothing remembers the subscription, so two overlapping searches deliver in whatever order the network returns them. If "an" is sent first and "anna" second, and "anna" answers first, the present code shows the "anna" results and then replaces them with those for "an". The stored list changes with them, which is also one more way for a pending follow to lose its list.

Keeping the subscription in `runningSearch` and unsubscribing it before the next request is sent settles the order: "an" delivers nothing once "anna" is on its way. I considered a running number compared on delivery, but unsubscribing is what the Rx chain offers for this, and it keeps stale outcomes out of both the result handler and the error handler without a check in each. The dropped search does not call `onSearchFinished` either, which is right as long as the newer one is still loading, since the newer one ends with that call itself. An authorisation failure on a dropped search goes unhandled too, but the newer request should meet the same status.

The offline branch stays as it is. There no newer search is sent, only `onSearchReset` is called, and cancelling an older request at that point would leave its caller without the `onSearchFinished` it may be waiting for. So a running search may still deliver after a reset, as it can today, and the comment there now says so. `SearchPresenter` creates the model with `new SearchModelImpl()`, and that keeps working because the constructor and the public method signatures do not change.

A test should hold a follow answer back, deliver a second result set, and then release the answer as a 200, an HTTP error and a transport failure in turn. It should check that no entry of the second set changes, that no position is reported, and that only the 200 moves the count, with the second set both longer and shorter than the position. The unfollow path needs the same cases, plus the plain one with no search in between, where marking and reporting still happen. For searches, releasing the older answer after the newer one should leave the newer results stored and give the older callback no calls.

@@ -4,7 +4,8 @@
  * before notifying the caller. The follow methods then index into that stored list by position, so
  * a search must have been delivered before either of them is called. Confirmed follows and
  * unfollows also adjust a following count saved through AppHelper. A 401 on search clears user
- * data and ends the process.
+ * data and ends the process. Sending a new search drops one that is still running, and the outcome
+ * of a follow or unfollow touches only the results it was started from.
  */
 package com.drararel.lahzenegar.search.user;
 
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +40,15 @@
     private final SearchApi api;
     /**
      * Latest delivered search response. It stays null until the first search succeeds, and
-     * followUser and unfollowUser read it by position.
+     * followUser and unfollowUser read it by position. A follow or unfollow request also remembers
+     * it, to tell afterwards whether its list is still the delivered one.
      */
     private SearchV3 results;
+    /**
+     * Subscription of the latest search sent, or null before the first one. It is unsubscribed
+     * when the next search is sent.
+     */
+    private Subscription runningSearch;
 
     SearchModelImpl() {
         api = ApiClient.createRxService(SearchApi.class);
@@ -48,6 +56,16 @@
 
     @Override
     public void followUser(int position, UserSearchContract.FollowCallback callback) {
+        changeRelationship(position, true, callback);
+    }
+
+    /**
+     * Sends a FOLLOW or UNFOLLOW request for the entry at position. The answer can arrive after
+     * another search has replaced the results. The position then means another user, so neither the
+     * stored entry nor the callback is touched; only the saved count still follows a confirmed
+     * change.
+     */
+    private void changeRelationship(int position, boolean follow, UserSearchContract.FollowCallback callback) {
         // Without a network no request is made, and onFollowSuccess is reported for the position
         // straight away.
         if (!AppHelper.isNetworkAvailable()) {
@@ -55,33 +73,56 @@
         } else {
             // The username comes from the stored results at position, so position must be a valid
             // index into results.getData(). The request runs asynchronously through enqueue.
-            api.updateRelationship(results.getData().get(position).getUsername(), "FOLLOW").enqueue(new Callback<UsersV3>() {
+            // Both values are read once here, because results may be replaced before the answer
+            // arrives.
+            SearchV3 source = results;
+            String username = source.getData().get(position).getUsername();
+
+            api.updateRelationship(username, follow ? "FOLLOW" : "UNFOLLOW").enqueue(new Callback<UsersV3>() {
                 @Override
                 public void onResponse(Call<UsersV3> v3Call, Response<UsersV3> response) {
                     if (response.isSuccessful()) {
                         // A successful HTTP response whose meta code is anything but 200 changes
                         // nothing and calls no callback.
                         if (response.body().getMeta().getCode() == 200) {
-                            Log.d("SearchModelImpl", "User with id " + results.getData().get(position).getUsername() + " is followed.");
-                            // Updates the cached entry so that a later toggle sees FOLLOWED and
-                            // takes the unfollow path.
-                            results.getData().get(position).setRelationship("FOLLOWED");
-                            incrementFollowing();
+                            Log.d("SearchModelImpl", "User with id " + username + (follow ? " is followed." : " is unfollowed."));
+                            // Updates the cached entry so that a later toggle sees the new state
+                            // and takes the opposite path. Newer results are left alone.
+                            if (results == source) {
+                                source.getData().get(position).setRelationship(follow ? "FOLLOWED" : "UNFOLLOWED");
+                            }
+                            // The saved count belongs to the account, not to a result list, so it
+                            // moves in either case.
+                            if (follow) {
+                                incrementFollowing();
+                            } else {
+                                decrementFollowing();
+                            }
                         }
                     } else {
-                        Log.d("SearchModelImpl", "Following user with id " + results.getData().get(position).getUsername() + " failed.");
-                        // An HTTP error status, like the transport failure below, reports
-                        // onUnfollowSuccess for the same position.
-                        callback.onUnfollowSuccess(position);
+                        // An HTTP error status is handled like the transport failure below.
+                        relationshipFailed(position, follow, username, source, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UsersV3> v3Call, Throwable t) {
-                    Log.d("SearchModelImpl", "Following user with id " + results.getData().get(position).getUsername() + " failed.");
-                    callback.onUnfollowSuccess(position);
+                    relationshipFailed(position, follow, username, source, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a follow or unfollow that did not go through. Both kinds report onUnfollowSuccess for
+     * the position, but only while the results the request was started from are still the delivered
+     * ones.
+     */
+    private void relationshipFailed(int position, boolean follow, String username, SearchV3 source,
+                                    UserSearchContract.FollowCallback callback) {
+        Log.d("SearchModelImpl", (follow ? "Following" : "UNFollowing") + " user with id " + username + " failed.");
+        if (results == source) {
+            callback.onUnfollowSuccess(position);
         }
     }
 
@@ -97,7 +138,8 @@
 
     private void deliverResults(SearchCallback callback, SearchV3 searchResults) {
         // Stored before the callbacks run, so a follow toggle started from the shown results finds
-        // its entry.
+        // its entry. Replacing the object also marks pending follow and unfollow requests for the
+        // earlier results as outdated.
         results = searchResults;
         callback.onSearchFinished();
         callback.onSearchLoaded(searchResults);
@@ -149,15 +191,22 @@
     public void searchUsers(final String query, final SearchCallback callback) {
         if (!AppHelper.isNetworkAvailable()) {
             // Offline, the search is reset instead of requested, and results keeps its previous
-            // value.
+            // value. A search that is still running has not been replaced by a newer one, so it may
+            // yet deliver.
             callback.onSearchReset();
         } else {
             SearchModelImpl self = this;
 
+            // A search still running answers an older query. Dropping it keeps its late outcome
+            // from reaching the callback or replacing the results of this one.
+            if (runningSearch != null) {
+                runningSearch.unsubscribe();
+            }
+
             // Each search builds its own Rx service. The request runs on the io scheduler, and the
             // outcome returns on the Android main thread, where deliverResults or handleError
             // touch the callback.
-            ApiClient.createRxService(SearchApi.class).searchUsers(query)
+            runningSearch = ApiClient.createRxService(SearchApi.class).searchUsers(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchResults -> self.deliverResults(callback, searchResults), error -> SearchModelImpl.handleError(callback, error));
@@ -166,33 +215,9 @@
 
     @Override
     public void unfollowUser(int position, UserSearchContract.FollowCallback callback) {
-        if (!AppHelper.isNetworkAvailable()) {
-            callback.onFollowSuccess(position);
-        } else {
-            // Same flow as followUser, with UNFOLLOW as the action. A 200 marks the entry
-            // UNFOLLOWED and lowers the saved count.
-            api.updateRelationship(results.getData().get(position).getUsername(), "UNFOLLOW").enqueue(new Callback<UsersV3>() {
-                @Override
-                public void onResponse(Call<UsersV3> v3Call, Response<UsersV3> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getMeta().getCode() == 200) {
-                            Log.d("SearchModelImpl", "User with id " + results.getData().get(position).getUsername() + " is unfollowed.");
-                            results.getData().get(position).setRelationship("UNFOLLOWED");
-                            decrementFollowing();
-                        }
-                    } else {
-                        Log.d("SearchModelImpl", "UNFollowing user with id " + results.getData().get(position).getUsername() + " failed.");
-                        callback.onUnfollowSuccess(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UsersV3> v3Call, Throwable t) {
-                    Log.d("SearchModelImpl", "UNFollowing user with id " + results.getData().get(position).getUsername() + " failed.");
-                    callback.onUnfollowSuccess(position);
-                }
-            });
-        }
+        // Same flow as followUser, with UNFOLLOW as the action. A 200 marks the entry UNFOLLOWED
+        // and lowers the saved count.
+        changeRelationship(position, false, callback);
     }
 
     private void incrementFollowing() {
